Once the login screen switches to the connecting view, nothing brings the user back except a registration broadcast. If no result ever arrives, the spinner turns forever. Pressing back during an attempt only swaps in the home view. The attempt keeps running, and a late registration success still jumps into the dialer. We need two things. An attempt that gets no result within a fixed time should fail like a network error. Pressing back while connecting should abandon the attempt and return to the sign-in views. Nothing from an abandoned attempt should take over the screen afterwards.

Today loadConnectingView swaps the connecting layout into the container, builds a Provisioning object, and then waits. The only ways out of that view are events handled by MyUtilsNetworkBroadcast. REGISTRATION_OK leads to LoadMainScreen. The failure events lead to RegisterFailedView, which calls loadView or finish. The screen itself has no notion of an attempt being in flight. If the provisioning request or the SIP registration stalls and no broadcast comes back, the user is left with an indeterminate progress bar and no way to act.

Back is the only thing the user can try, and back() does not know about connecting either. It looks only at isHomeDisplayed. After the user presses the connect button, loadLoginView has set that flag to false, so back calls loadIsFirstLaunchView and the home view appears. The Provisioning object and the SIP registration carry on underneath. When REGISTRATION_OK finally arrives, the receiver saves credentials, starts services and opens the dialer on top of a screen the user thought they had left. On the external-command path, onResume calls loadConnectingView while isHomeDisplayed is still true, so back even offers to exit the app mid-attempt.

I want the screen to track one connection attempt explicitly. A new boolean, mIsConnecting, becomes true only when loadConnectingView has built its Provisioning object successfully, in the same else branch that refreshes the notification icon. It becomes false again as soon as the attempt resolves in any way. It is cleared when RegisterFailedView acts, when REGISTRATION_OK arrives, when the attempt is abandoned, and in onPause. At the start of loadConnectingView it is cleared together with any pending timeout, right next to the existing mHaveFailed reset. So a new attempt never inherits the old one's timer.

For the timeout I use a Handler on the main looper and a single Runnable, so the callback runs on the UI thread like the broadcast handling does. The delay is a constant, CONNECTION_TIMEOUT_MS, set to 30000. When it fires it reports failedType.NETWORK_ERROR. That gives the user the existing view_connecting_network_failed toast and the existing exit route: loadView without a web view, finish with one. On the external-command path, endOfExtCmd receives StatusNetworkError, the same status a real network drop reports. I considered a new toast text, but the user-facing meaning is the same as a registration network failure, and reusing the branch keeps the extended-command status consistent.

Giving up on an attempt must also stop it, or the late success problem remains. abandonConnectionAttempt does this in a fixed order. It returns at once unless mIsConnecting is true, which makes a timeout racing a real failure harmless. It sets mConnectionAbandoned, then cancels pending provisioning work. Next it calls RegisterFailedView, which sets mHaveFailed and changes the view. Only after that does it call mSipService.stopStack(). Because mHaveFailed is already true by then, the UNREGISTRATION_OK that stopping the stack probably produces reaches RegisterFailedView and returns early. The user does not get a second toast for the identity error.

Cancelling pending provisioning work is exactly what onDestroy already does: Volley cancelAll when mProvisioning exists, and cancel on the digest task unless it has FINISHED. I move those two checks into cancelPendingProvisioning and call it from both places. onDestroy also removes any queued timeout callback, so the Runnable cannot fire against a destroyed activity. Its comment is rewritten to describe the shared helper.

mConnectionAbandoned guards REGISTRATION_OK. The stack stop and the Volley cancel are asynchronous, so a success broadcast can still be in the queue. If the flag is set, the receiver logs it and breaks before saving credentials, starting services or calling LoadMainScreen. The flag is cleared at the top of loadConnectingView, so the next real attempt behaves as today. When the flag is clear, REGISTRATION_OK stops the timeout and clears mIsConnecting before running the unchanged success path.

User cancellation gets its own failedType constant, CONNECTION_CANCELLED, with an explicit case in RegisterFailedView. It does not fall into the default branch, whose comment says no declared type reaches it. The case reports StatusNetworkError to the external-command service and shows no toast, since the user chose this. It clears mAutoLogin, then calls loadView without a web view and finish with one, like the network branch. Before abandoning, cancelConnectionAttempt also writes IDENTITY_REMEMBER_ME false and commits through SaveConfig. This mirrors what loadConnectingView does when Provisioning construction throws. Without it, the next onResume would reload auto-login as true and loadLoginView would reconnect by itself, which defeats the cancel. The timeout path deliberately does not persist that flag, just like the other registration failures today.

RegisterFailedView itself, once past the mHaveFailed check, now stops the timeout and clears mIsConnecting. This covers real failure broadcasts, the failure raised from LoadMainScreen, and the abandon paths in one spot. back() checks mIsConnecting before anything else: if an attempt is running it cancels it and returns false. Otherwise the existing home/exit logic runs.

onPause needs care. The network receiver is stopped there, so while paused the screen hears no registration events. A timeout firing in that window could stop a registration that actually succeeded. So onPause removes the timeout and clears mIsConnecting. onResume already re-decides everything. It goes to the main screen when SIP is valid with auto-login, reconnects through loadLoginView's auto-login or the external-command branch, or shows the form. Any new attempt arms a fresh timer.

Take an example. The user types credentials and presses connect, and the server never answers. Today the connecting view stays up indefinitely. Now, 30000 ms later, the network-failed toast appears. The form comes back with mAutoLogin false, so it does not reconnect on its own, and the stack is stopped. In a second example, the user presses back two seconds into an attempt with isHomeDisplayed false. Today home appears and a later REGISTRATION_OK opens the dialer. Now there is no toast and IDENTITY_REMEMBER_ME is stored as false. loadView shows the sign-in form when this is not the first launch, and also on a first launch, because isHomeDisplayed is false. A late REGISTRATION_OK is ignored.

Other edge cases are covered by the existing branches. When Provisioning construction fails, mIsConnecting never becomes true and no timer is posted, so the existing failure branch behaves as before. When a web view runs the external command, both timeout and cancel call finish. For cancel this happens whatever endOfExtCmd returns, because that endOfExtCmd result is ignored. The only new import is Handler together with Looper from android.os.

A test should check several things. Back during connecting leads to the sign-in or home views and never to the dialer, even if a registration success broadcast is delivered afterwards. The timeout produces exactly one failure handling, even when a real failure event arrives around the same moment. Pausing during an attempt never triggers the timeout. A second attempt after a cancel still reaches the dialer on REGISTRATION_OK.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -131,6 +133,30 @@
 	 */
 	private boolean mHaveFailed = false;  // set once a failure is handled, to avoid duplicate notifications
 	/**
+	 * How long a connection attempt may wait for a registration result before it is abandoned
+	 * and reported as a network failure.
+	 */
+	private static final long CONNECTION_TIMEOUT_MS = 30000L;
+	/**
+	 * True from a successful start in loadConnectingView until the attempt succeeds, fails, is
+	 * cancelled, times out or the screen is paused.
+	 */
+	private boolean mIsConnecting = false;
+	/**
+	 * Set when the user cancels or the timeout fires, so a registration success that still
+	 * arrives for the abandoned attempt does not open the main screen. Cleared in
+	 * loadConnectingView.
+	 */
+	private boolean mConnectionAbandoned = false;
+	private final Handler mConnectionTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mConnectionTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "No registration result after " + CONNECTION_TIMEOUT_MS + " ms");
+			abandonConnectionAttempt(failedType.NETWORK_ERROR);
+		}
+	};
+	/**
 	 * Holds either the credentials saved in configuration or the trimmed text from the form.
 	 * REGISTRATION_OK persists these same fields.
 	 */
@@ -205,15 +231,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending Volley requests are cancelled only if a Provisioning object was created. The
-		// digest task is cancelled only while it has not finished.
+		// A pending connection timeout must not fire against a destroyed activity. Provisioning
+		// work is cancelled through the same helper used when an attempt is abandoned.
 		Log.d(TAG, "onDestroy Provisoning:" +  mProvisioning);
-		if (mProvisioning != null){
-			VolleySingleton.getInstance(getApplicationContext()).cancelAll();
-		}
-		if (mProvisioningDigest != null && mProvisioningDigest.getStatus() != AsyncTask.Status.FINISHED) {
-			mProvisioningDigest.cancel(true);
-		}
+		stopConnectionTimeout();
+		cancelPendingProvisioning();
 		// Pairs with the registerReceiver call in onCreate. Since registration happens on every
 		// create, unregistering once here keeps the two balanced.
 		unregisterReceiver(mMessageReceiver);
@@ -235,6 +257,10 @@
 		// Network and registration events are only handled between onResume and onPause.
 		if (mNetwokBroadcastRecv != null)
 			mNetwokBroadcastRecv.stop();
+		// Events are not received while paused, so the attempt is no longer supervised here;
+		// onResume decides again what to show or whether to reconnect.
+		stopConnectionTimeout();
+		mIsConnecting = false;
 	}
 
 	@Override
@@ -300,6 +326,12 @@
 		Log.d(TAG, "back");
 		Log.d(TAG, "isHomeDisplayed : " + isHomeDisplayed);
 
+		// While connecting, back abandons the attempt instead of navigating over it.
+		if (mIsConnecting) {
+			cancelConnectionAttempt();
+			return false;
+		}
+
 		// From home, back asks whether to exit the app. From the sign-in form, it returns to the
 		// home view rather than leaving.
 		if (isHomeDisplayed) {
@@ -323,7 +355,8 @@
 		NUM_ERROR,
 		IDENT_ERROR_INCORRECT_PASSWORD,
 		IDENT_ERROR_INVALID_ACCOUNT,
-		IDENT_ERROR_NO_ACCOUNT
+		IDENT_ERROR_NO_ACCOUNT,
+		CONNECTION_CANCELLED
 	}
 
 
@@ -757,8 +790,11 @@
 		String Login = mExtCmdService.getExtCmdLogin();
 		String Pwd  = mExtCmdService.getExtCmdPwd();
 
-		// Re-arms RegisterFailedView for this attempt.
+		// Re-arms RegisterFailedView for this attempt and drops any state left by a previous one.
 		mHaveFailed = false;
+		mConnectionAbandoned = false;
+		stopConnectionTimeout();
+		mIsConnecting = false;
 		Log.v(TAG, "loadConnectingView() hash:" +  hash );
 		if (mViewConnecting == null) {
 			mViewConnecting = mInflater.inflate(R.layout.view_connecting, null);
@@ -808,6 +844,10 @@
 		else
 		{
 			UtilsNetworkBroadcast.refreshNotifStateIcon();
+			// The attempt is now in flight; without a registration result it is abandoned after
+			// CONNECTION_TIMEOUT_MS.
+			mIsConnecting = true;
+			mConnectionTimeoutHandler.postDelayed(mConnectionTimeoutRunnable, CONNECTION_TIMEOUT_MS);
 		}
 
 	}
@@ -866,6 +906,52 @@
 		return bRet;
 
 	}
+	private void stopConnectionTimeout() {
+		mConnectionTimeoutHandler.removeCallbacks(mConnectionTimeoutRunnable);
+	}
+
+	/**
+	 * Pending Volley requests are cancelled only if a Provisioning object was created. The
+	 * digest task is cancelled only while it has not finished.
+	 */
+	private void cancelPendingProvisioning() {
+		if (mProvisioning != null){
+			VolleySingleton.getInstance(getApplicationContext()).cancelAll();
+		}
+		if (mProvisioningDigest != null && mProvisioningDigest.getStatus() != AsyncTask.Status.FINISHED) {
+			mProvisioningDigest.cancel(true);
+		}
+	}
+
+	/**
+	 * Stops the running attempt and reports it through RegisterFailedView. Does nothing when no
+	 * attempt is in flight, so a timeout racing a real failure is handled once.
+	 */
+	private void abandonConnectionAttempt(failedType reason) {
+		if (!mIsConnecting) {
+			return;
+		}
+		Log.d(TAG, "abandonConnectionAttempt reason:" + reason);
+		mConnectionAbandoned = true;
+		cancelPendingProvisioning();
+		// RegisterFailedView marks the attempt as failed first, so the unregistration events
+		// caused by stopping the stack are ignored.
+		RegisterFailedView(reason);
+		mSipService.stopStack();
+	}
+
+	/**
+	 * User-requested cancel. Auto-login is turned off and saved, so the next onResume does not
+	 * reconnect on its own.
+	 */
+	private void cancelConnectionAttempt() {
+		Log.v(TAG, "Connection attempt cancelled by user");
+		mConfigurationService.putBoolean("IDENTITY_REMEMBER_ME.", false);
+		mAutoLogin = false;
+		SaveConfig();
+		abandonConnectionAttempt(failedType.CONNECTION_CANCELLED);
+	}
+
 	/**
 	 * Always returns true. A failed commit is only logged, so callers cannot detect it.
 	 */
@@ -949,6 +1035,13 @@
 					// external-command credentials are cleared, then services start, defaults are
 					// set and the main screen opens.
 					case REGISTRATION_OK: // register Ok
+						// A success for an attempt that was cancelled or timed out is dropped.
+						if (mConnectionAbandoned) {
+							Log.d(TAG, "Registration OK ignored, connection attempt was abandoned");
+							break;
+						}
+						stopConnectionTimeout();
+						mIsConnecting = false;
 						if (!mScreenService.appIsExit()) {
 							Log.d(TAG, "Registration OK");
 							FirebaseCrashlytics.getInstance().log("ScreenLogin SIP Registration OK");
@@ -1026,6 +1119,10 @@
 			return;
 		}
 
+		// The attempt is resolved, whatever the failure type.
+		stopConnectionTimeout();
+		mIsConnecting = false;
+
 		// Read once. It decides between returning to the login views and finishing the activity.
 		boolean bWebView = mExtCmdService.isWebViewExecuteExtCmd();
 
@@ -1096,6 +1193,18 @@
 					loadView();
 				}
 				break;
+			// The user chose to stop, so no toast is shown. The external command still gets a
+			// status, and the screen returns to the views or finishes like a network error.
+			case CONNECTION_CANCELLED:
+				mExtCmdService.endOfExtCmd(this, NgnExtCmdService.eExtCmdStatus.StatusNetworkError);
+				mAutoLogin = false;
+				if (!bWebView) {
+					loadView();
+				}
+				else {
+					finish();
+				}
+				break;
 			// No declared failure type reaches this branch unless the enum gains a constant not
 			// handled above.
 			default:
